The context and its builder each carry their own copy of the key lookup and of the text rendering. The two `get` paths repeat the same map read and unchecked cast, but only one says that keys match by name alone and that a type mismatch surfaces late. Both casts also raise unchecked warnings. The two `toString` bodies differ only in their label, and only one explains redaction and ordering. Fold each pair into one shared path, documented once, so the context and its builder cannot drift apart. Behaviour and output must not change.

The class has two places that read a value by key. `UpstreamContext.get` looks the key's name up in `delegate`, and `Builder.get` looks it up in `map`. Each returns null for a missing entry and otherwise casts `getValue()` to `T`. The bodies are identical apart from the field name. The explanation of the lookup's odd behaviour sits only on the context's copy: keys match by name only, two keys that share a name but differ in type parameter read the same entry, and a wrong cast shows up as a ClassCastException only where the caller uses the result. The builder behaves exactly the same way and says nothing about it.

The two `toString` methods repeat the same pattern. The context formats `"UpstreamContext%s"` with `delegate`, and the builder formats `"UpstreamContext.Builder%s"` with `map`. Only the context's copy notes that HashMap prints each ContextValue, which is what makes sensitive values appear redacted, and that entry order is unspecified. Both facts hold just as much for the builder's text.

Duplication like this is cheap until someone changes one copy. Suppose one copy later learns to treat sensitivity differently, or gains a type check on read. The context would then disagree with the builder it came from, and a caller that reads from a builder, as the request handler probably does while it assembles headers, would see different results from a caller reading the finished context. Both unchecked casts are also unsuppressed, so every compile reports two warnings for one deliberate decision.

I plan to add one private static lookup helper on the outer class. It takes the map and the key, does the name-based `get`, the null check and the cast, and carries a single `@SuppressWarnings("unchecked")`. Both public `get` methods then become one-line calls. The context passes `delegate` and the builder passes its `map`. `Builder` is a static nested class, so it can reach the private static helper without any change in visibility. The existing comment about name-only matching moves into the helper's Javadoc, where it now covers both callers.

For rendering I plan a small private static helper that takes a label and a map and formats them with `"%s%s"`. The two `toString` bodies pass `"UpstreamContext"` and `"UpstreamContext.Builder"`. The redaction and ordering comment moves onto the helper. The output string is built from the same pieces in the same order, so nothing a caller prints changes.

There are other ways to remove the duplication. I could make the builder hold an UpstreamContext and delegate to it, or give both classes a common base holding the map. Neither suits this class. The context deliberately copies the builder's map in its constructor so that later `set` calls cannot reach a built context. Having the builder wrap a context would blur that separation, and both classes are final, so a shared base would mean restructuring a public type. A static helper over a plain map keeps every field, constructor and copy exactly where it is.

I leave the other near-repeats alone. BACKGROUND and TODO are built the same way, but they are distinct public instances, and merging them would make `BACKGROUND == TODO` true, which is a visible change. The two map copies, one in the private constructor and one in `toBuilder`, protect different directions of isolation and are not real duplication. `Builder.set` still builds the ContextValue from `key.sensitive`. That stays as it is, because it is the only place a value enters, and the null rejection there still guarantees the `value == null` test in the shared lookup means only absence.

Here are some examples, with values fixed by the code. Take a context built with REQUEST_ID set to "r-1" and a sensitive key named "token" set to "t". Today `get(REQUEST_ID)` finds the ContextValue under "request-id" and returns "r-1". Through the helper it makes the same map read and returns the same "r-1". A builder holding only the token, rendered today, gives `UpstreamContext.Builder{token=*** REDACTED ***}`. After the change the helper formats the label and map into that same text. A context with only the token still renders as `UpstreamContext{token=*** REDACTED ***}`, which is the string the existing test asserts. A missing key, such as REQUEST_ID on a fresh `toBuilder` copy of that token-only context, still returns null on both paths. A key named "request-id" declared as `Key<Integer>` would still return the stored String, and it would still fail only at the caller's use site, now documented for both paths.

No public signature changes. `get`, `toString`, `Key`, `Builder` and the thread-local methods keep their names, parameters and results. Every caller, including the call visitor, the request handler that uses `builder()` and `set`, and the context captor, compiles and behaves as before. The only other differences are the two helpers, which are private, the relocated comments, and the loss of the unchecked warnings.

The existing tests already check the context's `get`, its `toString` and `isEmpty`. A useful addition would check the builder side against the same expectations. `Builder.get` should return the value just set and null for an unset key. `Builder.toString` should show the `UpstreamContext.Builder` label with a sensitive entry redacted. Together these would confirm that both paths really share one lookup and one rendering and would catch any future drift.

@@ -83,9 +83,18 @@
 
   /** Retrieves a value from the context. */
   public <T> T get(Key<T> key) {
-    // Keys match by name only. Two keys with one name but different type parameters read the same
-    // entry, and the unchecked cast fails with ClassCastException only where the result is used.
-    final ContextValue value = delegate.get(key.name);
+    return lookup(delegate, key);
+  }
+
+  /**
+   * Shared lookup for {@link #get(Key)} and {@link Builder#get(Key)}, so both read entries the same way.
+   * <p>
+   * Keys match by name only. Two keys with one name but different type parameters read the same
+   * entry, and the unchecked cast fails with ClassCastException only where the result is used.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T lookup(final Map<String, ContextValue> map, final Key<T> key) {
+    final ContextValue value = map.get(key.name);
     return value == null ? null : (T) value.getValue();
   }
 
@@ -102,9 +111,15 @@
 
   @Override
   public String toString() {
-    // HashMap prints each ContextValue, so sensitive values show as redacted; entry order is
-    // unspecified.
-    return String.format("UpstreamContext%s", delegate);
+    return render("UpstreamContext", delegate);
+  }
+
+  /**
+   * Shared rendering for {@link #toString()} and {@link Builder#toString()}. HashMap prints each
+   * ContextValue, so sensitive values show as redacted; entry order is unspecified.
+   */
+  private static String render(final String label, final Map<String, ContextValue> map) {
+    return String.format("%s%s", label, map);
   }
 
   public static final class ContextValue {
@@ -176,8 +191,7 @@
 
     /** Retrieves a value from the context. */
     public <T> T get(Key<T> key) {
-      final ContextValue value = map.get(key.name);
-      return value == null ? null : (T) value.getValue();
+      return lookup(map, key);
     }
 
     /**
@@ -196,7 +210,7 @@
 
     @Override
     public String toString() {
-      return String.format("UpstreamContext.Builder%s", map);
+      return render("UpstreamContext.Builder", map);
     }
   }
 }
